After a successful save the order dialog always closes and the fragment's dialog flag is cleared, even when the user wants to place several orders in a row. Each extra order then means reopening the dialog from scratch. Callers need a way to ask for the dialog to stay open after the save. The displayed rows must still get the saved quantity, the new rows must still be appended, and the transaction map must still be cleared. Existing callers that do not ask for this must keep today's behaviour exactly: the dialog is dismissed and the flag is cleared.

Today `run()` does three things in order. It adds `qty` to the first displayed row per selected branch and tags that row with a transaction reference. It appends `saveTask.results` to `adapter.inventories`. It then calls `notifyDataSetChanged()`, `dialog.dismiss()`, `fragment.setDialogShowing(false)` and `trxMap.clear()`, with no condition on any of them. The closing comment states the intent: closing the dialog and clearing the flag happen only here, so a failed save leaves the dialog open. A successful save, though, always ends the dialog. No caller can say "keep it open, I am entering another order".

The gap is the unconditional dismissal. The runnable has no input that expresses what should happen to the dialog. The constructor takes only the save task, the quantity and the transaction map, and all three concern the data, not the UI after the save. The runnable is the single place where the post-save UI steps run. A caller that wanted the dialog kept open would have to reopen it after it closed, and would race the UI thread to do so. That is why the choice belongs here.

I want a boolean passed at construction and held in a public final field, matching the other three fields. The existing three-argument constructor stays and delegates with `false`. The one known caller in `SaveOrdersTask` builds the runnable with `new ApplyResultsRunnable(this,qty,arrStockTransactions)`, so it keeps compiling and keeps getting a dismissed dialog and a cleared flag. A new four-argument constructor takes the flag and does the assignments that the old one does now.

I also considered two alternatives. One is a mutable setter that the task sets before posting the runnable. That would break the pattern of final fields and would let the value change between construction and `run()`. The other is to skip the dismissal whenever some property of the save holds, such as an empty `results`. That would guess at the user's intent instead of letting the caller state it. An explicit constructor argument is the smallest honest form.

In `run()` only the two UI lines move inside the condition. If the flag is false, `dialog.dismiss()` and `fragment.setDialogShowing(false)` run as today. If it is true, neither runs. That is the consistent pairing: the flag tells the fragment a dialog is showing, and a dialog kept open is still showing. Clearing the flag while the dialog stayed up would let a second dialog open on top of it. `notifyDataSetChanged()` stays outside the condition, because the list must redraw either way. `trxMap.clear()` also stays outside, so the next save starts from an empty map whether or not the dialog closed. That matters more when the dialog stays open, since the same user is about to save again.

The row updates are untouched. Take a branch whose first matching row has order quantity 2, with `qty` 3. Under the present lines the row becomes 5, the list redraws, the dialog is dismissed and the flag becomes false. Built with the three-argument constructor, the new code gives exactly that. Built with the flag true, the row still becomes 5 and the results are still appended and tagged. The map is still cleared, but the dialog stays visible and `setDialogShowing` is not called, so the flag keeps whatever value the fragment set when it opened the dialog, presumably true.

A second example is an adapter with no list yet, so `inventories` is null. Today the else branch creates an empty list and the results are appended to it, and that path is identical under both settings. Only the final UI step differs.

Two comments become inaccurate and need fixing. The header says the dialog is closed and the flag cleared after the redraw; it has to say this happens unless the caller asked to keep the dialog open. The comment above the final block says closing and clearing happen only here, so that a failing save leaves the dialog open. It stays true but is now incomplete, because a successful save made with the flag set also leaves it open. The new field gets its own doc comment stating that the flag also stays set when the dialog is kept open, so callers know the fragment still considers a dialog showing.

What stays the same is worth stating plainly. The existing fields, their names and their order, the three-argument constructor's signature, and the effects of `run()` for any runnable built through it are all unchanged. No stored data or protocol is involved; this is purely UI behaviour after a save.

A test should pin down both paths against a stub listener. The three-argument constructor must end with one `dismiss()` call, `setDialogShowing(false)` called, and the map empty. The four-argument constructor with `true` must call neither `dismiss()` nor `setDialogShowing`, while the matching row still goes from 2 to 5, the result rows are still appended, `notifyDataSetChanged()` is still called, and the map is still empty. The four-argument constructor with `false` should behave exactly like the three-argument one.

@@ -3,8 +3,9 @@
  * appends the inventory rows the save created. For each selected branch, the first displayed row
  * whose DEPSTK matches gets qty added to its order quantity. The transaction map is keyed by GOID
  * and DEPSTK, and a matching entry's reference is stored on the row. Rows in the task's results
- * are tagged the same way and appended. The list is then redrawn, the order dialog is closed, and
- * the fragment's dialog flag is cleared so the next dialog may open.
+ * are tagged the same way and appended. The list is then redrawn and, unless the caller asked for
+ * the order dialog to stay open, the dialog is closed and the fragment's dialog flag is cleared so
+ * the next dialog may open.
  */
 package app.order;
 
@@ -24,11 +25,21 @@
      * key matches a row's GOID and DEPSTK joined by an underscore.
      */
     public final Map trxMap;
+    /**
+     * When true the order dialog stays open after the rows are updated, so another order can be
+     * entered straight away; the fragment's dialog flag is then left set as well.
+     */
+    public final boolean keepDialogOpen;
 
     public ApplyResultsRunnable(SaveOrdersTask saveTask, double qty, Map trxMap) {
+        this(saveTask, qty, trxMap, false);
+    }
+
+    public ApplyResultsRunnable(SaveOrdersTask saveTask, double qty, Map trxMap, boolean keepDialogOpen) {
         this.saveTask = saveTask;
         this.qty = qty;
         this.trxMap = trxMap;
+        this.keepDialogOpen = keepDialogOpen;
     }
 
     @Override
@@ -79,10 +90,13 @@
 
 
         // Closing the dialog and clearing the flag happen only here, so a save that fails or stops
-        // early leaves the dialog open.
+        // early leaves the dialog open. A successful save also leaves it open, with the flag still
+        // set, when keepDialogOpen is true; the list is redrawn and the map cleared either way.
         saveTask.listener.adapter.notifyDataSetChanged();
-        saveTask.listener.dialog.dismiss();
-        saveTask.listener.fragment.setDialogShowing(false);
+        if (!keepDialogOpen) {
+            saveTask.listener.dialog.dismiss();
+            saveTask.listener.fragment.setDialogShowing(false);
+        }
         trxMap.clear();
 
     }
